A no-disturb entry whose time range crosses midnight, such as "22:00-06:00", never takes effect, so a device with a night-time schedule is treated as free to use all night. Such a range should apply from its start time on each listed weekday until its end time the next morning, including when that morning's weekday is not listed. Ranges within one day must keep working as they do now.

The schedule check in isNoDisturbs requires the current weekday to equal one of the values in dateArr, then parses the start, the end and the current time with the "HH:mm" format. All three land on the same day, and the condition requires date3 to be at or after date1 and at or before date2. When the end is earlier than the start, no clock time can satisfy both halves. The existing comment says as much, so an overnight entry is accepted but silently has no effect. Callers feel this directly: FindDeviceActivity, for instance, submits its request only when isNoDisturbs returns false.

Replacing "and" with "or" for reversed ranges is not enough, because the weekday would then be wrong. An entry for Monday with "22:00-06:00" would match early on Monday, before the period has begun, and would miss early Tuesday, when it is still running. The part after midnight belongs to the weekday on which the range started, so I need to know whether a listed value is today or yesterday. A reversed range then matches today from its start onwards, or the day after a listed weekday up to its end. A range in normal order still requires today and both existing bounds.

Take Monday's entry "22:00-06:00" at 23:00 on Monday. At present 23:00 passes the start bound but fails the end bound, so there is no match; with the new condition, today is listed and 23:00 is past 22:00, so it matches. At 05:00 on Tuesday the present weekday comparison rejects the entry outright, whereas the new one recognises Monday as yesterday and 05:00 as no later than 06:00. For "08:00-11:30", 11:30 on a listed day still matches and 11:31 does not, and the following morning never matches because that branch insists on today.

For yesterday's value I step a Calendar back one day and pass its "EEEE" name to TimeUtil.weekIndex, the way the current day is already handled. That avoids assuming how the weekday values are numbered or where they wrap around. The name comes from a SimpleDateFormat in the default locale, which is probably what TimeUtil.getTimeString uses too; this still has to be checked, since a different locale could make the morning half fail to match. One side effect is that entries listed for yesterday now have their times parsed as well, so a malformed time that contains a "-" can throw on the day after its weekday too, not only on the day itself.

Tests should pin both ends of an overnight range: 21:59 and 22:00 on the listed day, then 06:00 and 06:01 the next morning. They should also confirm that 05:00 on Monday does not match when only Monday is listed, and that an entry listing both Monday and Tuesday matches late on Tuesday. A range such as "22:00-00:00" deserves a case as well, because it now runs through 00:00 inclusive.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable reminder dialog when the device model from HomePageTabAction.devModel has
- * networkStatus 1, at least one noDisturbs entry, and a current weekday and clock time inside one
+ * networkStatus 1, at least one noDisturbs entry, and a current moment that falls inside one
  * of those entries. The companion's isShowDialog flag is shared across calls: showDialog proceeds
  * only while it is true and sets it false once the dialog is built, and either button sets it back
  * to true. isNoDisturbs reads the device model afresh on each call and can be used on its own.
@@ -21,6 +21,7 @@
 import com.veltedex.dxl.shstar.page.my.ClassDisturbActivity
 import com.veltedex.dxl.shstar.utils.TimeUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AlertDialogDontoDisturb{
     fun showDialog(context: Context?) {
@@ -101,7 +102,15 @@
                     for (k in dateArr.indices) {
                         // 今天是星期几
                         val weekIndex = TimeUtil.weekIndex(TimeUtil.getTimeString("EEEE"))
-                        if (weekIndex == dateArr[k])
+                        // 昨天是星期几
+                        val yesterday = Calendar.getInstance()
+                        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+                        val lastWeekIndex =
+                            TimeUtil.weekIndex(SimpleDateFormat("EEEE").format(yesterday.time))
+                        val isToday = weekIndex == dateArr[k]
+                        // Yesterday's entries matter only for ranges that run past midnight.
+                        val isYesterday = lastWeekIndex == dateArr[k]
+                        if (isToday || isYesterday)
                         {
                             val time = dataItem["time"]?.asString ?: ""
                             // time must look like "08:00-11:30". A value without "-" is skipped.
@@ -118,8 +127,15 @@
                             // Both ends are inclusive: for "08:00-11:30", a current time of 08:00,
                             // 09:15 or 11:30 matches, but 11:31 does not. All three values parse
                             // onto the same day, so a range ending before it starts, such as
-                            // "22:00-06:00", never matches.
-                            if (date3.time >= date1.time && date3.time <= date2.time) {
+                            // "22:00-06:00", is taken to run past midnight: it covers the listed
+                            // weekday from 22:00 on and the following morning up to 06:00.
+                            val inPeriod = if (date1.time <= date2.time) {
+                                isToday && date3.time >= date1.time && date3.time <= date2.time
+                            } else {
+                                (isToday && date3.time >= date1.time) ||
+                                    (isYesterday && date3.time <= date2.time)
+                            }
+                            if (inPeriod) {
                                 isShow = true
                                 // The break leaves only the weekday loop; later entries are still
                                 // scanned but cannot reset isShow.
